Each of the four favourites sections (songs, albums, artists, playlists) is assembled by its own copy of the same steps in the background loader: the same title is written into all three language fields, the More button is turned on, the fetched items are copied in, and the module is appended to the list. Any change to how a section is finished has to be made four times, and the copies can drift apart. The sections should share that common finishing step, with only their real differences left per section. The page must look and behave exactly as it does now.

In doInBackground, once a fetch returns a response, a Module of the right element type is created and then filled in. Each of the four blocks formats a title with getString and the response total, and writes that string to setTitleEn, setTitleSc and setTitleTc. It then calls setShowMoreBtn(true), sets the module type, copies the response list into getList() through a temporary local, and adds the module to mModuleList. Only three things differ between the blocks: the title resource, the module type and the list getter. On top of that, the track block also sets a More label.

The repetition matters because the three title setters and the More flag are a rule for the whole page, not for one section. One comment already explains that the same localized string goes into all three titles, but it sits only above the track block. A maintainer who changes that rule, or adds a fifth section, has to find every copy by hand.

I want one private generic method on the fragment that takes the module, the formatted title and the items. It writes the title three times, turns on the More button, adds the items to getList() and appends the module to mModuleList. Each call site keeps what is really specific to it: creating the Module with its element type, setting the module type and, for tracks only, setMoreBtnTitle. The String str lines stay as they are, so the getString formatting with each response's getTotal() does not change. The comment about localized titles moves onto the helper, because that is now where the behaviour lives.

I also considered folding the four try/catch fetches into the shared code. In this code that would need an anonymous callback per section, and the flow around fetchError and the rethrow at the end would be harder to follow than it is now. Those blocks are short, and each already differs in its pager call and its response type. For the same reason I leave the module type outside the helper: the helper does not need to know what type Constants.ModuleTypes uses. The More-click mapping in mCompModuleHeaderListener also stays as it is, because it keys on the same types, which remain set at the call sites.

The helper takes List<? extends T>. That is needed for the playlist section, which copies a List<PlaylistInfo> into a Module<Playlist>. The present addAll compiles, so PlaylistInfo is probably a subtype of Playlist, and the wildcard accepts exactly what addAll accepts today. The song, album and artist lists match their module types directly. The setters now run in a slightly different order in every section: the module type, and for tracks the More label, are set before the titles. These are independent setters on a fresh object that nothing else has seen yet, so the result is the same. The modules are still added in the order songs, albums, artists, playlists, because each helper call runs at the end of its own if block.

Two examples, run through both versions. With 40 favourite songs and a page of three, the track module has its titles set to tracks_with_number formatted with 40, three songs in its list, the More flag on, the More label from R.string.more and type Track. Both versions produce exactly that. With zero favourite albums and an empty album list, a Module with the albums_with_number title for 0 and an empty list is still appended, in both versions. So doOnSuccess still sees a non-empty mModuleList and shows the list instead of the no-content text. If a fetch throws, its block is skipped as before, and the helper is never reached for that section.

The only other effect is that the temporary trackList, albumList, artistList and playlistList locals disappear. Their imports remain in use elsewhere or stay harmless. No public name changes. newInstance, the bundle key and the broadcast actions are untouched, so MeTabFragment and MemberTabFragment go on creating the fragment the same way.

The existing test that reaches the header titled "Albums (n)" should keep passing without changes, and it is the right anchor. Beyond that, a test should check that every section header shows its total in the title and offers More. It should also check that only the track section carries the explicit More label, and that a section with zero items still appears instead of the no-content text.

@@ -215,20 +215,12 @@
                 }
                 if (songPagerResponse != null) {
                     trackModule = new com.zensavia.music.pojo.Module<Song>();
-                    // The string is already localized by getString, so the same text goes into all
-                    // three language titles.
                     String str = getString(R.string.tracks_with_number,songPagerResponse.getTotal());
-                    trackModule.setTitleEn(str);
-                    trackModule.setTitleSc(str);
-                    trackModule.setTitleTc(str);
-                    trackModule.setShowMoreBtn(true);
                     // Only the track section gets an explicit More label; the other three sections
                     // leave it unset.
                     trackModule.setMoreBtnTitle(getString(R.string.more));
                     trackModule.setModuleType(Constants.ModuleTypes.Track);
-                    List<Song> trackList = songPagerResponse.getSongList();
-                    trackModule.getList().addAll(trackList);
-                    mModuleList.add(trackModule);
+                    addSection(trackModule, str, songPagerResponse.getSongList());
                 }
 
                 // Favourite Albums
@@ -244,14 +236,8 @@
                 if (albumPagerRespose != null) {
                     albumModule = new com.zensavia.music.pojo.Module<Album>();
                     String str = getString(R.string.albums_with_number,albumPagerRespose.getTotal());
-                    albumModule.setTitleEn(str);
-                    albumModule.setTitleSc(str);
-                    albumModule.setTitleTc(str);
-                    albumModule.setShowMoreBtn(true);
                     albumModule.setModuleType(Constants.ModuleTypes.AlbumCover);
-                    List<Album> albumList = albumPagerRespose.getAlbumList();
-                    albumModule.getList().addAll(albumList);
-                    mModuleList.add(albumModule);
+                    addSection(albumModule, str, albumPagerRespose.getAlbumList());
                 }
 
                 // Favourite Artist
@@ -265,15 +251,8 @@
                 if (artistPagerResponse != null) {
                     artistModule = new com.zensavia.music.pojo.Module<Artist>();
                     String str = getString(R.string.artist_with_number,artistPagerResponse.getTotal());
-                    artistModule.setTitleEn(str);
-                    artistModule.setTitleSc(str);
-                    artistModule.setTitleTc(str);
-
-                    artistModule.setShowMoreBtn(true);
                     artistModule.setModuleType(Constants.ModuleTypes.RelatedArtists);
-                    List<Artist> artistList = artistPagerResponse.getArtistList();
-                    artistModule.getList().addAll(artistList);
-                    mModuleList.add(artistModule);
+                    addSection(artistModule, str, artistPagerResponse.getArtistList());
                 }
 
                 // Favourite Playlist
@@ -287,14 +266,8 @@
                 if (playlistPagerResponse != null) {
                     playlistModule = new com.zensavia.music.pojo.Module<Playlist>();
                     String str = getString(R.string.playlists_with_number,playlistPagerResponse.getTotal());
-                    playlistModule.setTitleEn(str);
-                    playlistModule.setTitleSc(str);
-                    playlistModule.setTitleTc(str);
-                    playlistModule.setShowMoreBtn(true);
                     playlistModule.setModuleType(Constants.ModuleTypes.Playlist);
-                    List<PlaylistInfo> playlistList = playlistPagerResponse.getPlaylistList();
-                    playlistModule.getList().addAll(playlistList);
-                    mModuleList.add(playlistModule);
+                    addSection(playlistModule, str, playlistPagerResponse.getPlaylistList());
                 }
                 // The casts are needed because doInBackground declares only the three checked
                 // exceptions; RuntimeException can be thrown unchecked. Each check lets one caught
@@ -336,6 +309,23 @@
     }
 
     //--------------------------------------------------------------------------------
+    // Section Module
+    //--------------------------------------------------------------------------------
+    /**
+     * Finishes one favourites section and appends it to mModuleList. The title is already
+     * localized by getString, so the same text goes into all three language titles. Every section
+     * shows the More button; the caller sets the module type and any More label itself.
+     */
+    private <T> void addSection(com.zensavia.music.pojo.Module<T> module, String title, List<? extends T> items) {
+        module.setTitleEn(title);
+        module.setTitleSc(title);
+        module.setTitleTc(title);
+        module.setShowMoreBtn(true);
+        module.getList().addAll(items);
+        mModuleList.add(module);
+    }
+
+    //--------------------------------------------------------------------------------
     // Loading Holder
     //--------------------------------------------------------------------------------
     @Override
